The BollingerBands examples can only ever show one fixed data set. The ten closing prices are written twice: once as the array string passed to the method, and again by hand in the question text. The count "ten" and the shift "two standard deviations" are also typed into the description, questions and comments. A subclass, or anyone building the examples, cannot use other prices or another shift without rewriting every text, and the texts can drift from the numbers actually passed. It should be possible to supply other prices and another shift, with all texts following from them. The current default examples must read exactly as they do now.

Today the class keeps a private static prices string in the brace form that is passed as the first parameter value. The parameter values of both examples are prices and the literal "2". The lower question repeats the same ten numbers as prose. The static desc says "ten closing prices". Both questions and both comments say "two standard deviations". The comment on prices claims that the question and the array hold the same numbers, but nothing enforces that. It holds only because someone typed the list twice. Changing the data means touching at least six strings, and one missed spot gives an example whose text contradicts its computed answer.

I want a public constructor that takes the prices, in the same brace form, and the standard deviation shift as strings. A no-argument constructor delegates to it with the current prices and "2". The no-argument constructor matters. The console and GUI launchers are given the class name and probably instantiate it reflectively. The test's ShareQuestionAnswer subclass also relies on the implicit super() call. Both therefore keep working unchanged. The prices and the shift become final instance fields, and the old static desc goes away.

The texts are then derived inside createExamples. A private helper strips the braces, splits on commas and trims each value. A second helper joins the values with ", " and puts " and " before the last one. For the default prices this gives "20.5, 21.0, 21.4, 20.9, 21.8, 22.3, 22.1, 21.7, 22.6 and 23.0", which is exactly the prose in today's question. A small word table turns the count 10 into "ten" and the shift "2" into "two". So the default desc stays "Bollinger Bands of ten closing prices". The lower question stays "...Where does the lower Bollinger Band lie, two standard deviations below their average?" The comments also read as before. The default output is therefore character for character what getExamples returns now.

I considered building the question from a double[] and formatting the numbers. But formatting would turn "21.0" into "21.0" or "21" depending on the method, and the string is what MethodInvoker.initArray parses. Keeping the user's own string as the single source means the array and the prose cannot disagree, and no number formatting is involved.

There are a few edge cases. A shift of "1" must read "one standard deviation", in the singular. A shift such as "1.5" has no word in the table, so it falls through as "1.5 standard deviations". Counts above twelve likewise show as digits, e.g. "15 closing prices". The constructor rejects prices that are not wrapped in braces with an IllegalArgumentException. It also rejects fewer than two values, since a standard deviation of one price is meaningless and the joined prose would read oddly. Both checks fail fast at construction instead of inside getExamples, where the failure would surface later and further from the cause.

Take new BollingerBandsQuestionAnswer("{10.0, 12.0, 11.0}", "1") as an example. Today this is impossible. With the constructor, the lower question becomes "The last three closing prices of a share are 10.0, 12.0 and 11.0. Where does the lower Bollinger Band lie, one standard deviation below their average?" The parameter values become {"{10.0, 12.0, 11.0}", "1"}.

Nothing else in the examples changes. The method signatures, call ids, example id, answers and remarks stay as they are, and both examples still share one BollingerBands instance and the static paramNames. The file header comment and the comment on the default prices have to be reworded, since the data is now only a default.

A test should pin down two things. First, the default instance still yields the exact current question, desc and comment strings. Second, a custom instance yields parameter values equal to the given strings, together with the singular wording for a shift of 1. It should also check that a prices string without braces throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies two examples for BollingerBands, the lower and the higher band over the same ten
- * closing prices with a shift of 2, to the QuestionAnswer base. That base's getExamples calls
+ * Supplies two examples for BollingerBands, the lower and the higher band over the same closing
+ * prices and shift (by default ten prices and a shift of 2), to the QuestionAnswer base. The
+ * texts are derived from the prices and the shift. That base's getExamples calls
  * createExamples once, looks up each named method on the business class instance and caches the
  * examples. Both examples share one BollingerBands instance and the same parameter names and
  * values, so they differ only in method, call id and texts.
@@ -14,13 +15,35 @@
  * on ten closing prices.
  */
 public class BollingerBandsQuestionAnswer extends QuestionAnswer {
-	private static final String desc = "Bollinger Bands of ten closing prices";
 	/**
-	 * Written in the brace form that MethodInvoker.initArray reads back into a double[], so the
-	 * prices shown in the question and the array passed to the method are the same numbers.
+	 * The default prices, written in the brace form that MethodInvoker.initArray reads back into a
+	 * double[]. The question text is built from the same string, so both show the same numbers.
 	 */
-	private static final String prices = "{20.5, 21.0, 21.4, 20.9, 21.8, 22.3, 22.1, 21.7, 22.6, 23.0}";
+	private static final String DEFAULT_PRICES = "{20.5, 21.0, 21.4, 20.9, 21.8, 22.3, 22.1, 21.7, 22.6, 23.0}";
 	private static final String[] paramNames = {"historicalPrices", "standardDeviationShift"};
+	private static final String[] NUMBERS = {"zero", "one", "two", "three", "four", "five", "six",
+		"seven", "eight", "nine", "ten", "eleven", "twelve"};
+
+	private final String prices;
+	private final String shift;
+
+	public BollingerBandsQuestionAnswer() {
+		this(DEFAULT_PRICES, "2");
+	}
+
+	/**
+	 * @param prices at least two closing prices in brace form, such as "{20.5, 21.0, 21.4}"
+	 * @param standardDeviationShift the number of standard deviations between the average and a band
+	 */
+	public BollingerBandsQuestionAnswer(String prices, String standardDeviationShift) {
+		String trimmed = prices.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+			throw new IllegalArgumentException("prices must be written in braces: " + prices);
+		this.prices = prices;
+		this.shift = standardDeviationShift;
+		if (priceValues().length < 2)
+			throw new IllegalArgumentException("at least two prices are needed: " + prices);
+	}
 
 	public String getName() { return "BollingerBands"; }
 	public String getPackage() { return "syvodex.lib.finance.trading.indicators"; }
@@ -29,6 +52,10 @@
 
 	protected Example[] createExamples() throws Exception {
 		BollingerBands bands = new BollingerBands();
+		String[] values = priceValues();
+		String count = inWords(String.valueOf(values.length));
+		String deviations = "1".equals(shift) ? "one standard deviation" : inWords(shift) + " standard deviations";
+		String desc = "Bollinger Bands of " + count + " closing prices";
 
 		Example lower = new Example();
 		lower.setBusinessClassInstance(bands);
@@ -39,13 +66,13 @@
 		lower.setExampleId("bollinger");
 		lower.setExampleDesc(desc);
 		lower.setCall("Lower Bollinger Band");
-		lower.setQuestion("The last ten closing prices of a share are 20.5, 21.0, 21.4, 20.9, 21.8, 22.3, 22.1, 21.7, 22.6 and 23.0. "
-			+ "Where does the lower Bollinger Band lie, two standard deviations below their average?");
+		lower.setQuestion("The last " + count + " closing prices of a share are " + listed(values) + ". "
+			+ "Where does the lower Bollinger Band lie, " + deviations + " below their average?");
 		lower.setAnswer("The lower Bollinger Band is");
 		lower.setRemark("A price below the lower band is often read as oversold");
-		lower.setComment("The lower band lies two standard deviations below the average of the prices.");
+		lower.setComment("The lower band lies " + deviations + " below the average of the prices.");
 		lower.setParamNames(paramNames);
-		lower.setParamValues(new String[] {prices, "2"});
+		lower.setParamValues(new String[] {prices, shift});
 
 		Example higher = new Example();
 		higher.setBusinessClassInstance(bands);
@@ -54,14 +81,35 @@
 		higher.setExampleId("bollinger");
 		higher.setExampleDesc(desc);
 		higher.setCall("Higher Bollinger Band");
-		higher.setQuestion("For the same ten closing prices, where does the higher Bollinger Band lie, "
-			+ "two standard deviations above their average?");
+		higher.setQuestion("For the same " + count + " closing prices, where does the higher Bollinger Band lie, "
+			+ deviations + " above their average?");
 		higher.setAnswer("The higher Bollinger Band is");
 		higher.setRemark("A price above the higher band is often read as overbought");
-		higher.setComment("The higher band lies two standard deviations above the average of the prices.");
+		higher.setComment("The higher band lies " + deviations + " above the average of the prices.");
 		higher.setParamNames(paramNames);
-		higher.setParamValues(new String[] {prices, "2"});
+		higher.setParamValues(new String[] {prices, shift});
 
 		return new Example[] {lower, higher};
 	}
+
+	private String[] priceValues() {
+		String inner = prices.trim();
+		String[] values = inner.substring(1, inner.length() - 1).split(",");
+		for (int i = 0; i < values.length; i++) values[i] = values[i].trim();
+		return values;
+	}
+
+	private static String listed(String[] values) {
+		StringBuilder list = new StringBuilder(values[0]);
+		for (int i = 1; i < values.length; i++)
+			list.append(i == values.length - 1 ? " and " : ", ").append(values[i]);
+		return list.toString();
+	}
+
+	private static String inWords(String number) {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (number.equals(String.valueOf(i))) return NUMBERS[i];
+		}
+		return number;
+	}
 }
